The monthly summary row holds its three tallies as doubles, and the only way to show one is to turn the raw double into text. A person with three outings therefore reads as "3.0", which looks odd for a count, and a very large whole total would even switch to exponent notation.

Please let each row also give its time, unit and day tallies as display text: whole values without the empty fraction, fractional values such as 1.5 unchanged and never rounded. The existing numeric getters, setters and defaults must keep behaving exactly as they do now.

The row keeps CountTime, CountUnit and CountDay as doubles, and the comment above them says why: a fractional total such as 1.5 has to survive as given. That is a sound choice for storage, but it leaves the class with nothing to offer a screen except the raw number. The list adapter for these rows builds its three cells by joining an empty string to getCountTime(), getCountUnit() and getCountDay(), so the user sees whatever text Java gives a double.

Java always prints at least one digit after the point. A CountTime of 3 is held as 3.0 and comes out as "3.0". A row whose setters never ran holds 0.0 and shows "0.0". From ten million upward the same conversion moves to exponent form, so 10000000 would read "1.0E7". That last size is unlikely for a monthly tally, but it has the same cause: the conversion is meant for numbers in general, not for counts.

The tallies cannot simply become ints. A value like 1.5 would lose its half, and the existing callers depend on the double type: the record fragment compares getCountTime() with 0 and sorts on all three getters in both directions. Changing what those getters return would disturb that code for the sake of a display detail. So the numeric accessors stay as they are, and the text becomes a second way to read the same value.

I considered leaving the trimming to the adapter, since that is where the text is put together. However, the rule depends on what these three fields mean, namely that they are counts which may carry a real fraction, and this class is where that is already written down. Keeping the rule here gives all three columns one definition, and StepBean, which extends this class, gets it as well. I want one text getter per tally, each handing its numeric getter's result to a single private helper. Going through the numeric getter rather than the field means the text still agrees with the number if a subclass ever overrides that getter.

A fixed pattern with one or two decimals would be the obvious alternative, but it rounds. The comment on the fields promises no rounding, and a tally of 1.125 shown as 1.13 would break that promise where people read it. The helper therefore does only one thing: if the value is whole, it prints it as an integer, and otherwise it returns the ordinary double text. For 3.0 the present route gives "3.0" and the new getter gives "3"; for 1.5 both give "1.5".

To decide whether a value is whole I compare it with Math.rint of itself, which is exact for doubles and needs no tolerance. A tolerance would be rounding under another name: 2.9999999 would turn into 3. The consequence is that a sum with binary noise, such as 0.30000000000000004, is still shown in full. I accept that, because hiding it would mean picking a precision, and nothing in this class says what that precision should be.

The integer form goes through a cast to long, and that needs a limit. An infinite value equals its own rint, so without a bound it would be cast to the largest long and appear as a plausible but false count. I set the bound at 1e15, below the point where doubles stop representing every whole number. Anything at or above it, and both infinities, falls back to the double text. NaN is not equal to itself, so it fails the whole-number test and takes the same fallback. Negative zero casts to 0 and reads "0", which is better than "-0.0".

The bound is a static constant, which matters because the record fragment fills these objects from JSON through Gson. Gson leaves static fields out by default and works on fields rather than getters, so neither the constant nor the text getters should alter which keys are read. I keep no cached string in an instance field for the same reason, and also because it could go stale after a setter call.

Two comments need to follow. The header describes a holder with no logic whose every getter returns exactly what was last set, and neither statement would be true of the text getters. The note on the counts should also say how the text treats a fraction. Nothing changes on screen until the adapter calls the new getters; that is a separate step, and the present concatenation keeps working until then.

A test should pin down 0.0 on a fresh row giving "0", 3.0 giving "3", 1.5 giving "1.5", -2.0 giving "-2" and 10000000 giving all its digits. It should also cover 1e15 and NaN keeping Java's own text, and check each getter with three different tallies set, so that a mix-up between columns cannot pass. Finally, it should confirm that the numeric getter returns the same double after its text has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's row in a monthly department summary: identity and login fields, a real and a
  * virtual organization, contact strings, an ordering key and three double tallies. It is a plain
- * mutable holder with no logic, serialization or validation. Every field keeps Java's default (0,
- * 0.0, false or null) until its setter runs, and each getter returns exactly what was last set.
+ * mutable holder with no serialization or validation; its only logic is the display text of the
+ * three tallies. Every field keeps Java's default (0, 0.0, false or null) until its setter runs,
+ * and each plain getter returns exactly what was last set. The getters ending in Text give a tally
+ * as text for a screen and leave the stored double alone.
  */
 package com.jaltelor.imc.sign.record.model;
 
@@ -40,12 +42,19 @@
     private int DKey_ID;
   	/**
   	 * The three counts are doubles, so a fractional total such as 1.5 is kept as given; this class
-  	 * does no rounding or unit conversion.
+  	 * does no rounding or unit conversion. The text getters keep a real fraction too and drop only
+  	 * an empty one, so 3.0 reads as 3 while 1.5 stays 1.5.
   	 */
   	private double CountTime ;
   	private double CountUnit ;
   	private double CountDay ;
 
+  	/**
+  	 * Whole counts below this size are written as plain integers. Every whole number up to here is
+  	 * exact in a double and fits a long, so the cast in countText loses nothing.
+  	 */
+  	private static final double MAX_PLAIN_COUNT = 1e15;
+
 
     public int getUser_ID() {
         return User_ID;
@@ -187,6 +196,14 @@
 		CountTime = countTime;
 	}
 
+	/**
+	 * The time tally as display text: "3" for 3.0, "1.5" for 1.5. Use getCountTime for comparing
+	 * or sorting, since text does not order the way numbers do.
+	 */
+	public String getCountTimeText() {
+		return countText(getCountTime());
+	}
+
 	public double getCountUnit() {
 		return CountUnit;
 	}
@@ -195,6 +212,13 @@
 		CountUnit = countUnit;
 	}
 
+	/**
+	 * The unit tally as display text, written the same way as getCountTimeText.
+	 */
+	public String getCountUnitText() {
+		return countText(getCountUnit());
+	}
+
 	public double getCountDay() {
 		return CountDay;
 	}
@@ -203,4 +227,23 @@
 		CountDay = countDay;
 	}
 
+	/**
+	 * The day tally as display text, written the same way as getCountTimeText.
+	 */
+	public String getCountDayText() {
+		return countText(getCountDay());
+	}
+
+	/**
+	 * Writes a whole count without its empty fraction; -0.0 becomes "0". Any other value, including
+	 * NaN, the infinities and counts from MAX_PLAIN_COUNT up, keeps the text Java gives a double.
+	 */
+	private static String countText(double count) {
+		boolean whole = count == Math.rint(count);
+		if (whole && Math.abs(count) < MAX_PLAIN_COUNT) {
+			return String.valueOf((long) count);
+		}
+		return String.valueOf(count);
+	}
+
 }
